The episode dialog's buttons do not track what they can do. "Clear data" stays tappable when the episode has no saved history, and it stays tappable right after a clear has wiped it. "Watch from start" is only ever enabled or disabled inside the watched branch, so after a clear it keeps whatever state it had. A button whose action was not supplied still looks active and just closes the dialog.

Every action button should look enabled exactly when tapping it does something. The buttons should also update in place after data is cleared, so the open dialog never offers a stale action.

The dialog is built and shown in its constructor. It finds its views, wires the click listeners, and fills the content once through `updateContent`. `updateContent` is also called again from the confirm callback of "Clear data" after the record is deleted and `watchState` is replaced with a fresh `Item` built as `new Item(name, 0, 0, false, 0)`. That second call is the only place the dialog refreshes itself. What it refreshes is the problem.

Button availability is decided in two unrelated places today. `bindClickListeners` handles download. When `downloadEnabled` is false it never sets a listener and greys the button to 0.4 alpha. Otherwise it attaches a listener whether or not `downloadListener` is null. `updateContent` decides "watch from start", but only inside the `isFavorite()` branch: size above 999 enables it at full alpha, anything else disables it at 0.4. The else branch never touches it. Nothing decides "Clear data" or "Watch" at all. Both keep their layout defaults forever.

Here are the consequences with concrete values. Take a watched episode whose stats have `isFavorite()` true and size 5000. It opens with "watch from start" enabled. The user clears data. The new stats are probably all zero with `isFavorite()` false, so `updateContent` goes to the else branch. That branch hides `layoutWatch` and the duration and since texts. It leaves "watch from start" enabled at alpha 1 and leaves "Clear data" enabled. Tapping "Clear data" again opens the confirm dialog, deletes a record that no longer exists, and shows the done toast a second time. An episode that was never watched opens the same way, with a live-looking "Clear data" button for nothing.

The listener side has the same gap. If the host passes null for `watchListener`, the watch button looks fully active, and the lambda skips the call and just dismisses. The same holds for the watch-from-start and download listeners. The one caller passes real listeners, so nothing changes for it. Still, the dialog should not pretend an action exists when it was not given one.

I want one function that owns the enabled state of every action button, called at the end of every `updateContent`. Because the clear-data callback already calls `updateContent`, a clear then updates the buttons in place with no extra wiring. For this to work, the listeners must be readable outside `bindClickListeners`. So the constructor stores the four listeners in fields, next to `downloadEnabled`, which is already stored that way.

The rules come from what each action does. Watch is enabled when `watchListener` is not null. Download is enabled when `downloadEnabled` is true and `downloadListener` is not null. This keeps today's settings-based disabling and adds the null case. Watch-from-start is enabled when its listener exists and the stats have `isFavorite()` with size above 999. That is exactly today's condition, now also applied when the episode is not marked watched. Clear data is enabled when there is any history to clear.

"Any history" deserves care. The content branch keys on `isFavorite()`. But a record might exist with that flag false and still carry a size, a last-used value or a position. Disabling "Clear data" for such a record would take away the only way to remove it from the dialog. So the history check is true when `isFavorite()` is true or any of `getSize()`, `getLastUsed()` or `getPosition()` is above zero. The cleared `Item` is built from zeros and false, so after a clear the check is probably false, and the button greys out. That assumes the constructor arguments map onto those getters, which I expect but which still has to be checked against `Item`. The content branch itself stays on `isFavorite()`, so what text the dialog shows does not change.

Since I am moving the watch-from-start decision out of `updateContent`, I also split that method into smaller pieces so its flow reads clearly. `updateHeader` takes the episode number and description. A show-history routine takes the watched branch. A hide-history routine takes the else branch. A builder returns the duration string or null. `updateContent` then sets the progress bar, picks show or hide history on `isFavorite()`, and finishes with the button update. The duration strings are built from exactly the same `SettingsReader` and `FormatUtils.formatDuration` calls in the same order. The last-used-first, then size, then nothing precedence is kept by early returns, and a null result hides `textDuration` as the old third branch did.

The `textWatch` label keeps its two branches: one when watch-from-start is possible, one when it is not. I will not fold them together. The keys passed to `readSetting` are the same literal today, but the two branches exist to show different labels, and merging them would bake in that accident. The else-branch label call stays as it is.

Alpha handling moves into a small helper that calls `setEnabled` and then sets alpha to 1 or 0.4. The 0.4 becomes a named constant, because the file already uses it for both disabled buttons. The helper keeps the file's existing habit of wrapping `setAlpha` in a swallowed try. The 999 threshold gets a name too, since it is now read from one place instead of being inlined in the branch.

The click wiring gets simpler. A helper runs the listener if it is present and then dismisses, which is what the three lambdas each did by hand. Download now always gets a listener, but that listener checks `downloadEnabled` before acting. The greyed state itself comes from the button update, which runs after binding in the constructor, so the order is safe. In the clear-data handler I add an early return when there is no history. A disabled view does not deliver clicks, so this mostly matters if the state changes between the button update and the tap, and it keeps the confirm dialog from ever opening for an empty record.

I considered keeping the download branch in `bindClickListeners` and just adding more branches there. But binding runs once, and state that has to follow a clear cannot live in code that runs once. I also considered setting the clear-data state directly inside the confirm callback. That would leave the first display wrong for unwatched episodes and split the rules again.

Some things a test should pin down. An unwatched episode, with stats all zero and not favorite, opens with "Clear data" and "watch from start" disabled at 0.4 alpha, and watch and download enabled when listeners are given and downloads are on. A watched episode with size 5000 opens with both enabled, and after confirming a clear both become disabled while the dialog stays open. Size 999 exactly keeps "watch from start" disabled, because the comparison is strictly greater. With downloads turned off in settings, the download button is disabled and tapping does nothing. With a null watch listener, the watch button is disabled. The duration text for last-used 0 and size 1200 must equal the old size-only string, and both zero must hide the field.

Nothing the single caller relies on changes. The constructor signature, the immediate `show()`, and the exception path that toasts and dismisses stay. The listeners are still invoked with null, as before.

@@ -37,6 +37,9 @@
     private View watched, buttonWatch, buttonDownload, buttonWatchFromStart, buttonClearData, layoutWatch,buttonShare;
 private boolean downloadEnabled=true;
 private    TextView textWatch;
+    private View.OnClickListener watchListener, downloadListener, watchFromStartListener, clearDataListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long MIN_RESUMABLE_SIZE = 999;
 
     public EpisodeDialog(final AppCompatActivity activity,
                          PageRecord episode,
@@ -58,6 +61,10 @@
             this.watchState = watchState;
             this.title = title;
 downloadEnabled= SettingsStore.isDownloadEnabled(activity);
+            this.watchListener = watchListener;
+            this.downloadListener = downloadListener;
+            this.watchFromStartListener = watchFromStartListener;
+            this.clearDataListener = clearDataListener;
             findViews();
             bindClickListeners(watchListener, downloadListener, watchFromStartListener, clearDataListener);
             updateContent();
@@ -90,6 +97,17 @@
     }
 
     private void updateContent() {
+        updateHeader();
+        progressBar.setProgress(watchState.getPercent());
+        if (watchState.getStats().isFavorite()) {
+            showHistory();
+        } else {
+            hideHistory();
+        }
+        updateButtons();
+    }
+
+    private void updateHeader() {
         if (episode.isUnset()) {
             textEpisodeNumber.setText(episode.getTitleOrDefault());
         } else {
@@ -103,47 +121,67 @@
         } else {
             textDescription.setVisibility(View.GONE);
         }
-
-        progressBar.setProgress(watchState.getPercent());
-
-        if (watchState.getStats().isFavorite()) {
-            watched.setAlpha(1f);
-            layoutWatch.setVisibility(View.VISIBLE);
-            if (watchState.getStats().getLastUsed() > 0) {
-                String durationText = SettingsReader.readSetting(dialog.getContext(), "") + " " + FormatUtils.formatDuration(watchState.getStats().getSize()) + SettingsReader.readSetting(dialog.getContext(), "") + FormatUtils.formatDuration(watchState.getStats().getLastUsed());
-                textDuration.setText(durationText);
-                textDuration.setVisibility(View.VISIBLE);
-            } else if (watchState.getStats().getSize() > 0) {
-                String durationText = SettingsReader.readSetting(dialog.getContext(), "") + " " + FormatUtils.formatDuration(watchState.getStats().getSize());
-                textDuration.setText(durationText);
-                textDuration.setVisibility(View.VISIBLE);
-            } else {
-                textDuration.setVisibility(View.GONE);
-            }
-            long timeSinceVisit = System.currentTimeMillis() - watchState.getStats().getPosition();
-            if (timeSinceVisit > 0) {
-                textSince.setText(TimeAgo.formatTimeAgo(dialog.getContext(), watchState.getStats().getPosition()));
-                textSince.setVisibility(View.VISIBLE);
-            } else {
-                textSince.setVisibility(View.GONE);
-            }
-            if (watchState.getStats().getSize() > 999) {
-                buttonWatchFromStart.setEnabled(true);
-                buttonWatchFromStart.setAlpha(1);
-                textWatch.setText(SettingsReader.readSetting(dialog.getContext(), ""));
-
-            } else {
-                buttonWatchFromStart.setEnabled(false);
-                buttonWatchFromStart.setAlpha(0.4f);
-                textWatch.setText(SettingsReader.readSetting(dialog.getContext(), ""));
-            }
-        } else {
-            watched.setAlpha(0.2f);
-            layoutWatch.setVisibility(View.GONE);
+    }
+
+    private void showHistory() {
+        watched.setAlpha(1f);
+        layoutWatch.setVisibility(View.VISIBLE);
+        String durationText = buildDurationText();
+        if (durationText != null) {
+            textDuration.setText(durationText);
+            textDuration.setVisibility(View.VISIBLE);
+        } else {
             textDuration.setVisibility(View.GONE);
+        }
+        long timeSinceVisit = System.currentTimeMillis() - watchState.getStats().getPosition();
+        if (timeSinceVisit > 0) {
+            textSince.setText(TimeAgo.formatTimeAgo(dialog.getContext(), watchState.getStats().getPosition()));
+            textSince.setVisibility(View.VISIBLE);
+        } else {
             textSince.setVisibility(View.GONE);
+        }
+        if (canWatchFromStart()) {
             textWatch.setText(SettingsReader.readSetting(dialog.getContext(), ""));
-        }
+        } else {
+            textWatch.setText(SettingsReader.readSetting(dialog.getContext(), ""));
+        }
+    }
+
+    private void hideHistory() {
+        watched.setAlpha(0.2f);
+        layoutWatch.setVisibility(View.GONE);
+        textDuration.setVisibility(View.GONE);
+        textSince.setVisibility(View.GONE);
+        textWatch.setText(SettingsReader.readSetting(dialog.getContext(), ""));
+    }
+
+    private String buildDurationText() {
+        if (watchState.getStats().getLastUsed() > 0) {
+            return SettingsReader.readSetting(dialog.getContext(), "") + " " + FormatUtils.formatDuration(watchState.getStats().getSize()) + SettingsReader.readSetting(dialog.getContext(), "") + FormatUtils.formatDuration(watchState.getStats().getLastUsed());
+        }
+        if (watchState.getStats().getSize() > 0) {
+            return SettingsReader.readSetting(dialog.getContext(), "") + " " + FormatUtils.formatDuration(watchState.getStats().getSize());
+        }
+        return null;
+    }
+
+    private boolean canWatchFromStart() {
+        return watchState.getStats().isFavorite()
+                && watchState.getStats().getSize() > MIN_RESUMABLE_SIZE;
+    }
+
+    private boolean hasWatchHistory() {
+        return watchState.getStats().isFavorite()
+                || watchState.getStats().getSize() > 0
+                || watchState.getStats().getLastUsed() > 0
+                || watchState.getStats().getPosition() > 0;
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(buttonWatch, watchListener != null);
+        setButtonEnabled(buttonDownload, downloadEnabled && downloadListener != null);
+        setButtonEnabled(buttonWatchFromStart, watchFromStartListener != null && canWatchFromStart());
+        setButtonEnabled(buttonClearData, hasWatchHistory());
     }
 
     private void bindClickListeners(
@@ -152,36 +190,19 @@
             final View.OnClickListener watchFromStartListener,
             final View.OnClickListener clearDataListener) {
         dialog.findViewById(R.id.button_close).setOnClickListener(view -> dialog.dismiss());
-        buttonWatch.setOnClickListener(v -> {
-            if (watchListener != null) {
-                watchListener.onClick(null);
+        buttonWatch.setOnClickListener(v -> runAndDismiss(watchListener));
+        buttonDownload.setOnClickListener(v -> {
+            if (downloadEnabled) {
+                runAndDismiss(downloadListener);
             }
-            dialog.dismiss();
         });
-        if (downloadEnabled) {
-            buttonDownload.setOnClickListener(v -> {
-                if (downloadListener != null) {
-                    downloadListener.onClick(null);
-                }
-                dialog.dismiss();
-            });
-        }else{
-            buttonDownload.setEnabled(false);
-            try{
-                buttonDownload.setAlpha(0.4f);
-            }catch (Exception nm){
-
-            }
-        }
-        buttonWatchFromStart.setOnClickListener(v -> {
-            if (watchFromStartListener != null) {
-                watchFromStartListener.onClick(null);
-            }
-            dialog.dismiss();
-        });
+        buttonWatchFromStart.setOnClickListener(v -> runAndDismiss(watchFromStartListener));
         buttonClearData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasWatchHistory()) {
+                    return;
+                }
                 try {
                     String TITLE;
                     String doneText;
@@ -226,4 +247,21 @@
 new ShareChooserDialog(dialog.getContext(),episode,title,watchState.getLabel().getNumber());
     }
 });
-    }}
+    }
+
+    private void runAndDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(null);
+        }
+        dialog.dismiss();
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        try {
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        } catch (Exception nm) {
+
+        }
+    }
+}
